Adding an appointment to the calendar only works when the device has an app that accepts new calendar entries; without one the request fails with an exception. Offer to share the event's title, time, location and link as text in that case, so the user can still keep the details.

For a `NavTrigger.AddToCalendar`, the present code builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and hands it straight to `startActivity`. That is an implicit intent, so on a device with no activity to take it Android throws `ActivityNotFoundException`. Nothing in the branch catches that, so the user gets no entry and probably loses the app as well. A removed or disabled calendar app, or a stripped-down work profile, is enough to get there.

The share branch just above already shows a reasonable way out: a plain-text `ACTION_SEND` in a chooser. I reuse that shape as the fallback and put the event's title, time range, location and link on separate lines. Asking `resolveActivity` beforehand is the other obvious route, but from Android 11 package visibility can hide a calendar app that would in fact open, so it could send people to the share sheet needlessly. Trying the start and catching only `ActivityNotFoundException` avoids that. The chooser itself copes with having no targets, so the fallback needs no second catch.

Take an event "Check-up" from 9:00 to 9:30 at "Building A" with a link. With a calendar app, both the present and the new lines open the insert screen with the same five extras. Without one, the present lines throw; the new lines open a chooser titled "Check-up" whose text is the title, a range such as 9:00 – 9:30 with its date, "Building A" and the link. `DateUtils.formatDateRange` takes the epoch milliseconds the extras already use and follows the device's locale and time zone, so I compute them once and use them in both places. A missing location or link is simply left out of the text, so no line reads "null".

A test should pin down two things: that the insert intent keeps its action, URI and extras when it can be started, and that an `ActivityNotFoundException` leads to exactly one chooser wrapping a `text/plain` send intent with the details in order. The time line depends on locale, so the test should fix locale and zone or compare against `formatDateRange` itself.

@@ -9,10 +9,12 @@
  */
 package com.prinelio.core.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
@@ -214,12 +216,22 @@
             is NavTrigger.AddToCalendar -> with(trigger.event) {
                 // Start and end become epoch milliseconds through toInstant, the unit the calendar
                 // extras take.
-                startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.Events.TITLE, title)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, link)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli()))
+                val startMillis = start.toInstant().toEpochMilli()
+                val endMillis = end.toInstant().toEpochMilli()
+                try {
+                    startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.Events.TITLE, title)
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                        .putExtra(CalendarContract.Events.DESCRIPTION, link)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes calendar entries, so the event's details are shared as text.
+                    val time = DateUtils.formatDateRange(this@MainActivity, startMillis, endMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, time, location, link).joinToString("\n")), title))
+                }
             }
         }
     }
